The endpoint sends any regular file it finds, then deletes it. A file that another process is still writing can be read half-way and sent truncated. It is then deleted, so the rest of its content is lost.

There should be an optional minimum file age, set through a `minFileAge` property in milliseconds. When it is positive, a file is picked up only after it has stopped changing between scans and its last change is at least that old. A file that changes while being read is neither sent nor deleted. With the default of 0, the endpoint behaves exactly as it does today.

On every poll, listKeysToReceive clears fileCache and calls searchFiles on the configured directory. Every entry for which isFile() is true goes into the list, up to the cap of 200. processKey then opens the file, reads all of its bytes with IOUtils.toByteArray, and hands them to the sender. If processMessage returns, the finally block calls FileUtils.forceDelete. Nothing in this path asks whether the file is complete. A file that a producer created a moment ago and is still appending to is a regular file like any other. It is listed, read up to whatever length it has at that instant, sent, and deleted.

That is data loss rather than a mere delay. Suppose the producer writes 1000 bytes, the poll fires, and then the producer writes another 4000. The datacenter receives a 1000-byte message. The file is deleted and the remaining 4000 bytes go nowhere useful. Either the writer keeps writing into an unlinked file, or it recreates a fragment that is later sent as a separate, meaningless message. The endpoint exists to move whole files, so this is a gap in its core job.

There are several ways to detect an incomplete file. One is to rely on naming, such as ignoring a temporary suffix until the producer renames the file. That needs every producer to cooperate, and this class has no filtering by name at all. Another is file locking, but locks are advisory on many systems, and most writers never take one. What the endpoint can observe on its own is the file's length and modification time.

So I want a readiness rule based on two facts. The length and lastModified must be the same as at the previous scan, and the last modification must be at least minFileAge milliseconds old. Either check alone is weak. Modification times can be coarse on some file systems, and a writer that pauses briefly can look settled for one moment. The two together hold up without asking anything of the producers.

The rule has to be opt-in. Today a file is sent on the first poll that sees it, and deployments may depend on that latency. A new long property minFileAge, with a setter and getter so it can be configured like host or queue, defaults to 0. At 0 or below, isFileReady returns true immediately and nothing is recorded. changedWhileReading returns false immediately. The snapshot map stays empty, so the pruning loop has nothing to iterate. The default path is therefore the same listing and sending as before. The only structural difference is that the input stream is now closed right after reading instead of in the outer finally, which does not change what is sent or deleted. validate rejects a negative value with a DeploymentException before it builds the sender, so a misconfiguration is reported at deployment rather than silently turning the check off.

The state between polls is a map from absolute path to a two-element long array holding length and modification time. validate sets multiThreaded to true, so processKey probably runs on several threads while listKeysToReceive runs on the polling thread. For that reason I use a ConcurrentHashMap rather than a plain map. isFileReady stores the new observation with put and compares it against the value put returns. That records the current state and checks the previous one in a single step.

An example with minFileAge set to 5000. A scan at time 101000 finds a file of length 1000 with lastModified 100000. No previous record exists, so the file is recorded and skipped. The next scan, at 106000, sees the same length and modification time. The previous record matches, and 106000 minus 100000 is 6000, which is not below 5000, so the file is listed. Now suppose the second scan had instead seen length 5000 with lastModified 105500. The records differ, so the file is skipped again. A third scan at 111000 with unchanged values gives 111000 minus 105500, which is 5500, so the file is listed. It is then sent as 5000 bytes instead of 1000. With minFileAge at 0, the same file is listed and sent at the first scan, exactly as today.

Readiness at scan time is not enough, because processKey runs after the scan and the producer could resume writing in between. So processKey takes length and lastModified before it opens the stream. After reading, it compares the number of bytes read and the current length and modification time against those values. If anything differs, it sends nothing and deletes nothing, removes the snapshot so the file has to settle again, and returns null. That matches what it already does for keys it skips while offline. The offline flag and lastAttempt are left alone, because the server was never contacted. If the file disappears during the read, length and lastModified drop to 0, the check fires, and the file is skipped safely.

To make room for that check, the read moves into its own try/finally that closes the stream. The send path moves into an else branch. The old finally closed the stream after sending, and the new one closes it before. That also releases the handle when toByteArray throws, which the old layout did not. The send, the offline handling and the deletion on success are otherwise unchanged. After a successful delete, the file's snapshot is removed.

The cap interacts with readiness. In searchFiles the readiness test sits before addFileToCache in the same short-circuit condition. A file that is not yet ready is skipped without taking one of the 200 places and without stopping the scan of its directory. When the list is full, addFileToCache refuses and the scan of that directory stops as before. The remaining files there get no new record in that poll. Their older record, if any, stays, and they are compared against it the next time a scan reaches them. A file that has not changed since then is still correctly recognised as settled.

Records must not pile up forever. After each scan, pruneSnapshots walks the map with an iterator and removes every path that is no longer a regular file. That covers files deleted after sending, files removed by someone else, and paths replaced by a directory. Removing through the iterator is supported by ConcurrentHashMap and is safe while processKey threads touch the map. Files left out only because of the cap still exist, so they keep their records.

Offline probing needs no special handling. It picks probes from fileCache, which now contains only ready files, so a probe is never a file that the readiness rule would skip. If a probe changes while being read, it is skipped without touching offline or lastAttempt, and the existing code at the end of processKey still clears fileToTest.

The comments have to follow the code. The class header, the notes on MAX_CACHE_SIZE and fileCache, the comment at the top of listKeysToReceive, the comment before the send condition in processKey, and the javadoc of searchFiles all describe listing or sending every file, and each gets a short correction.

Tests should cover the following. With minFileAge at 0, a new file is listed on the first poll. With a positive value, a new file is skipped on the first scan and listed on the second if it is unchanged and old enough. A file whose length changes between scans keeps being skipped. A file younger than minFileAge is skipped even when unchanged. A file modified between listing and processKey is neither sent nor deleted, and processKey returns null for it. A negative minFileAge makes validate throw. Records for deleted files disappear after the next poll.

@@ -1,7 +1,10 @@
 /*
  * Polls a directory tree for files and forwards each file's bytes as a binary message through a
  * web-service sender, deleting the file once the send succeeds. listKeysToReceive rebuilds a
- * bounded file list on each poll, and processKey reads, sends and deletes one file. A failed send
+ * bounded file list on each poll, and processKey reads, sends and deletes one file. When
+ * minFileAge is positive, a file is listed only once its length and modification time equal those
+ * of the previous scan and its last change is at least minFileAge milliseconds old, and processKey
+ * neither sends nor deletes a file that changes while it is read. A failed send
  * sets the shared offline flag. While the flag is set, a poll hands out at most one probe file
  * about every 30 seconds, rotating through the list with lastIndex, and a successful probe clears
  * the flag. validate must run before polling because it creates the sender and sets its URLs,
@@ -21,8 +24,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jbi.management.DeploymentException;
@@ -36,7 +42,7 @@
 
 	/**
 	 * Upper bound on the files gathered per poll; addFileToCache refuses new files once the list
-	 * holds 200.
+	 * holds 200. Files that are not yet ready take no place in it.
 	 */
 	private static final int MAX_CACHE_SIZE = 200;
 	private final IntegratorLog log = new IntegratorLog(this.getClass());
@@ -50,7 +56,7 @@
 	protected WSSenderEndpoint wsSender;
 	
 	/**
-	 * Holds the File objects found by the latest scan. It is cleared and refilled on every
+	 * Holds the File objects that the latest scan found ready. It is cleared and refilled on every
 	 * listKeysToReceive, and while online it is returned directly as the key list.
 	 */
 	private final List<Object> fileCache = Collections.synchronizedList(new LinkedList<Object>());
@@ -76,6 +82,17 @@
 	private Object fileToTest;
 	
 	private String altUrls;
+
+	/**
+	 * Minimum time in milliseconds since a file's last modification before it is listed; 0, the
+	 * default, lists every file as soon as it is found.
+	 */
+	private long minFileAge;
+	/**
+	 * Length and modification time of each file as seen by the latest scan that reached it, keyed
+	 * by absolute path; only used while minFileAge is positive.
+	 */
+	private final Map<String, long[]> fileSnapshots = new ConcurrentHashMap<String, long[]>();
 
 	private synchronized boolean fileToTestIsNull() {
         return this.fileToTest == null;
@@ -131,9 +148,10 @@
 	
 	public List<Object> listKeysToReceive() throws Exception {
 		// Each poll starts from an empty list and rescans the whole tree, so files that were sent
-		// and deleted drop out and new files appear.
+		// and deleted drop out and new files appear once they are ready.
 		this.fileCache.clear();
 		this.searchFiles(this.directory);
+		this.pruneSnapshots();
 		log.trace("listKeysToReceive(): files: " + this.fileCache.size());
 		// Retorna os arquivos nessa primeira neutralidade, mas joga para ser processado apenas um caso o server esteja offline
 		List<Object> result = this.fileCache;
@@ -180,40 +198,58 @@
 		if (this.fileToTest != null) {
 			log.trace("processKey(): fileToTest: " + ((File) this.fileToTest).getName());
 		}
-		// While online, any file that still exists is sent. While offline, only the probe file is
-		// sent, and every other key returns null without touching its file.
+		// While online, any file that still exists is sent unless it changes while it is read.
+		// While offline, only the probe file is sent, and every other key returns null without
+		// touching its file.
 		if (file.exists() && (!isOffline || file.equals(this.fileToTest))) {
+			// The length and modification time are taken before reading so that a file still being
+			// written can be recognised after its bytes are read.
+			long lengthBefore = file.length();
+			long modifiedBefore = file.lastModified();
 			FileInputStream fis = new FileInputStream(file);
-			byte[] message = IOUtils.toByteArray(fis);
-			imsg = new IntegratorMessage(message);
-			boolean processed = false;
+			byte[] message;
 			try {
-				log.trace("processKey(): before processing", imsg);
-				this.wsSender.processMessage(imsg);
-				// processed becomes true only after processMessage returns, so the finally block
-				// deletes the file only on success; after an exception the file stays on disk for
-				// a later poll.
-				processed = true;
-				log.trace("processKey(): after processing", imsg);
-				if (isOffline) {
-					// quer dizer que o servidor voltou a processar
-					log.trace("processKey(): set offline to false", imsg);
-					// A successful send while offline shows that the server answers again;
-					// lastIndex is reset so a later outage probes from the start of the list.
-					this.offline.set(false);
-					this.lastIndex = 0;
-				}
-			} catch (Exception e) {
-				// Any send failure, whether from a normal send or a probe, switches the following
-				// polls into probing mode.
-				this.offline.set(true);
-				log.error(e.getMessage(), e, imsg);
+				message = IOUtils.toByteArray(fis);
 			} finally {
-				// Recorded after success and failure alike, which restarts the 30 s probe timer.
-				this.lastAttempt.set(System.currentTimeMillis());
 				IOUtils.closeQuietly(fis);
-				if (processed) {
-					FileUtils.forceDelete(file);
+			}
+			if (this.changedWhileReading(file, message.length, lengthBefore, modifiedBefore)) {
+				// The bytes read may be incomplete, so nothing is sent or deleted, the offline flag
+				// and the probe timer stay as they are, and the file has to settle again before a
+				// later scan lists it.
+				log.trace("processKey(): file changed while reading, skipped: " + file.getName());
+				this.fileSnapshots.remove(file.getAbsolutePath());
+			} else {
+				imsg = new IntegratorMessage(message);
+				boolean processed = false;
+				try {
+					log.trace("processKey(): before processing", imsg);
+					this.wsSender.processMessage(imsg);
+					// processed becomes true only after processMessage returns, so the finally block
+					// deletes the file only on success; after an exception the file stays on disk for
+					// a later poll.
+					processed = true;
+					log.trace("processKey(): after processing", imsg);
+					if (isOffline) {
+						// quer dizer que o servidor voltou a processar
+						log.trace("processKey(): set offline to false", imsg);
+						// A successful send while offline shows that the server answers again;
+						// lastIndex is reset so a later outage probes from the start of the list.
+						this.offline.set(false);
+						this.lastIndex = 0;
+					}
+				} catch (Exception e) {
+					// Any send failure, whether from a normal send or a probe, switches the following
+					// polls into probing mode.
+					this.offline.set(true);
+					log.error(e.getMessage(), e, imsg);
+				} finally {
+					// Recorded after success and failure alike, which restarts the 30 s probe timer.
+					this.lastAttempt.set(System.currentTimeMillis());
+					if (processed) {
+						FileUtils.forceDelete(file);
+						this.fileSnapshots.remove(file.getAbsolutePath());
+					}
 				}
 			}
 		}
@@ -228,8 +264,9 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and adds regular files to fileCache; listFiles returns null for a
-	 * non-directory or an I/O error, and such a path is skipped.
+	 * Walks the tree depth-first and adds regular files that are ready to fileCache; listFiles
+	 * returns null for a non-directory or an I/O error, and such a path is skipped. A file that is
+	 * not yet ready is passed over without taking a place in the list.
 	 */
 	public void searchFiles(File orig) {
 		File[] files = orig.listFiles();
@@ -237,7 +274,7 @@
 			for (File file : files) {
 				if (file.isDirectory()) {
 					this.searchFiles(file);
-				} else if (file.isFile() && !this.addFileToCache(file)) {
+				} else if (file.isFile() && this.isFileReady(file) && !this.addFileToCache(file)) {
 					// A full list stops the scan of the current directory only; the callers higher
 					// in the recursion keep iterating, and addFileToCache keeps refusing files.
 					return;
@@ -255,6 +292,56 @@
 		return added;
 	}
 
+	/**
+	 * Tells whether a regular file may be listed. With minFileAge at 0 or below every file is
+	 * ready, as before. Otherwise the file's length and modification time are recorded on each
+	 * scan, and the file is ready only when both equal the values recorded by the previous scan
+	 * and its last modification lies at least minFileAge milliseconds in the past.
+	 */
+	private boolean isFileReady(File file) {
+		if (this.minFileAge <= 0) {
+			return true;
+		}
+		long length = file.length();
+		long modified = file.lastModified();
+		long[] previous = this.fileSnapshots.put(file.getAbsolutePath(), new long[] { length, modified });
+		if (previous == null || previous[0] != length || previous[1] != modified) {
+			log.trace("isFileReady(): still changing: " + file.getName());
+			return false;
+		}
+		if (System.currentTimeMillis() - modified < this.minFileAge) {
+			log.trace("isFileReady(): too recent: " + file.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a file changed while processKey read it, comparing the bytes read and the
+	 * current length and modification time with the values taken before reading. The check is
+	 * only made when minFileAge is positive.
+	 */
+	private boolean changedWhileReading(File file, int readLength, long lengthBefore, long modifiedBefore) {
+		if (this.minFileAge <= 0) {
+			return false;
+		}
+		return readLength != lengthBefore || file.length() != lengthBefore
+				|| file.lastModified() != modifiedBefore;
+	}
+
+	/**
+	 * Forgets recorded files that are no longer regular files, such as files sent and deleted or
+	 * removed by someone else, so the records do not grow without bound.
+	 */
+	private void pruneSnapshots() {
+		Iterator<String> paths = this.fileSnapshots.keySet().iterator();
+		while (paths.hasNext()) {
+			if (!new File(paths.next()).isFile()) {
+				paths.remove();
+			}
+		}
+	}
+
 	public void setDirectory(String directory) {
 		this.directory = new File(directory);
 	}
@@ -277,6 +364,14 @@
 	
 	public void setSsl(boolean ssl) {
 		this.ssl = ssl;
+	}
+
+	public void setMinFileAge(long minFileAge) {
+		this.minFileAge = minFileAge;
+	}
+
+	public long getMinFileAge() {
+		return this.minFileAge;
 	}
 
 	private String buildURL(String host) {
@@ -306,11 +401,15 @@
 	}
 
 	/**
-	 * Creates a new sender on each call and configures it fully before validating it. The order
-	 * matters because initParamsTokens writes into the sender created just above.
+	 * Rejects a negative minFileAge, then creates a new sender on each call and configures it fully
+	 * before validating it. The order matters because initParamsTokens writes into the sender
+	 * created just above.
 	 */
 	public void validate() throws DeploymentException {
 
+		if (this.minFileAge < 0) {
+			throw new DeploymentException("minFileAge must not be negative: " + this.minFileAge);
+		}
 		this.multiThreaded = true;
 		this.wsSender = new WSSenderEndpoint();
 		this.buildUrlsParams();
